The sample browser builds its sample event twice, field by field: once when an item is selected (the preview) and once when an item is loaded. The two copies differ only in the event index, the voice and the end offset, so a change to the shared fields has to be made in both places. One copy also relies on a local variable that shadows the voiceIndex field. The samples asset path appears twice as well. The sent events and the browser setup must stay exactly as they are.

Today the fragment sends sample events to the audio engine from two places. In onItemSelected, when the checked item is selected, it declares a local int voiceIndex = 0, computes the file name with FileUtils.addPrefix(item.kind, item.path), and fills in a SampleEvent. It sets index 16, flags 1, start offset 1, end offset 1, envelope mode -1 and voice id 1. It then adds the voice and the file name to the envelope lists and hands the event to audioEngine.addEvent. The private loadSample method does the same thing, but with index trackId and end offset 0. The comment inside onItemSelected admits this: loadSample "differs only in its index and an end offset of 0".

So ten lines of event construction are written twice, and the comment is the only link between them. If the flags, the start offset, the envelope mode or the voice id ever change, both copies have to change, and nothing in the code forces that. The preview copy also has a local named voiceIndex that shadows the field of the same name. A comment has to explain that the event still names voice 0 whatever the field holds, which is easy to misread. The prefixed file name is computed in the same way in loadBrowsedItem and in onItemSelected. The asset folder string "files7cffee04b571/Samples" is written out twice in onCreateView, once for the root item and once for engine.setAssetRoot, and the two must match.

I want one private method that builds and sends the event from the three values that differ: index, voice index and end offset, plus the file name. Both paths will call it. loadSample stays as a thin method with its current signature, passing trackId and end offset 0, because loadBrowsedItem already calls it and it names the load path well. onItemSelected calls the shared method directly with index 16, voice 0 and end offset 1. The fixed index and voice become named constants, so the shadowing local goes away and the number 16 has a name next to the other class-level state.

I considered folding the preview into loadSample by adding parameters to it. That would blur the difference between "load into the track" and "preview at a fixed slot", and the name loadSample would then lie for the preview call. A separate sender keeps loadSample's meaning. I also considered giving onItemSelected its own small wrapper like loadSample. With only one call site, a direct call with named constants reads just as clearly.

The file name moves into a tiny helper that takes the ItemState and returns FileUtils.addPrefix(item.kind, item.path). loadBrowsedItem then passes it straight to loadSample without the fname local, and onItemSelected passes it to the sender. The asset path becomes a string constant used by both the roots.add call and setAssetRoot, copied character for character. That keeps the two uses equal by construction.

The order of the assignments in the shared sender must match what both copies do now. index, flags, startOffset and endOffset are set first. Then come envelope.mode, envelope.voiceId, the indices.add of the voice and the names.add of the file name, and finally addEvent. Each list still gets exactly one entry per event, as today. Whatever SampleEvent's constructor sets up is untouched, because the sender still starts with new SampleEvent().

The guards stay where they are. loadBrowsedItem still sends nothing unless item.selected is true and voiceIndex is not -1. onItemSelected still sends only for a selected item, and it still calls getActivity().invalidateOptionsMenu() afterwards whether or not anything was sent. onOptionsItemSelected and onLoad still go through loadBrowsedItem, so both load entry points send exactly what they did.

Here is a worked example. Suppose the fragment was given voiceIndex 3 and trackId resolved to 5 in onCreate. Loading a selected item sends index 5, flags 1, start offset 1, end offset 0, mode -1, voice id 1, indices [3] and names holding the prefixed path. This is true now and stays true, because loadSample passes trackId, 3 and 0 to the sender. Selecting the same item sends index 16, flags 1, start offset 1, end offset 1, mode -1, voice id 1, indices [0] and the same name. Today that comes from the shadowing local set to 0. Afterwards it comes from the constant 0, while the field still holds 3, exactly as before.

For the edge case where voiceIndex is -1 because the argument key was missing, loading still sends nothing. Selection still sends voice 0, because the preview never read the field in the first place. The constant makes that explicit instead of relying on shadowing.

Several comments have to follow the code. The shadowing comment in onItemSelected is replaced by one stating that the selection event names voice 0 at index 16 with end offset 1, and how loadSample differs. The javadoc on loadSample shrinks to what is specific to it, trackId and end offset 0. The description of the shared fields, voice id 1 and a single entry in each envelope list, moves to the new sender. The class header comment still holds: it speaks of index 16, voice 0, the resolved track and the Samples asset root, and all of these are unchanged.

No caller outside the class is affected. Every new member is private, and the fragment is created with its no-argument constructor. The layout, extensions, icons, list position and pro flag in onCreateView stay as they are; only the repeated literal is named.

A test should pin down the two events field by field, using a fake audio engine that records what addEvent receives. After selecting a selected item, it should see index 16, end offset 1 and indices [0], even when voiceIndex is set to something else. After loading with voiceIndex 3, it should see index equal to the resolved track, end offset 0 and indices [3]. With voiceIndex -1 a load should record nothing. An unselected checked item should record nothing on selection, yet the options menu should still be invalidated.

@@ -42,6 +42,19 @@
     private int trackId;
 
     /**
+     * Asset folder used both as the first root item and as the engine's asset root.
+     */
+    private static final String SAMPLES_ASSET_ROOT = "files7cffee04b571/Samples";
+    /**
+     * Fixed event index used when an item is selected, instead of trackId.
+     */
+    private static final int SELECTION_EVENT_INDEX = 16;
+    /**
+     * Voice named by the selection event, whatever voiceIndex holds.
+     */
+    private static final int SELECTION_VOICE_INDEX = 0;
+
+    /**
      * An event is sent only when the item is selected and a voice index was given; with voiceIndex
      * -1, every load does nothing.
      */
@@ -49,8 +62,7 @@
         ItemState item = getItem(index);
         if (item.selected) {
             if (-1 != voiceIndex) {
-                String fname = FileUtils.addPrefix(item.kind, item.path);
-                loadSample(voiceIndex, fname);
+                loadSample(voiceIndex, fileNameOf(item));
             }
         }
     }
@@ -64,22 +76,10 @@
     public void onItemSelected() {
         ItemState item = getItem(browser.getCheckedItemPos());
         if (item.selected) {
-            // This local shadows the field, so the selection event always names voice 0, whatever
-            // voiceIndex holds.
-            int voiceIndex = 0;
-            String fileName = FileUtils.addPrefix(item.kind, item.path);
-            SampleEvent e = new SampleEvent();
-            // Index 16 instead of trackId, with both offsets 1 and voice id 1; loadSample differs
-            // only in its index and an end offset of 0.
-            e.index = 16;
-            e.flags = 1;
-            e.startOffset = 1;
-            e.endOffset = 1;
-            e.envelope.mode = -1;
-            e.envelope.voiceId = 1;
-            e.envelope.indices.add(voiceIndex);
-            e.envelope.names.add(fileName);
-            audioEngine.addEvent(e);
+            // The selection event always names voice 0 at index 16 instead of trackId, with an
+            // end offset of 1; loadSample differs only in its index and an end offset of 0.
+            sendSampleEvent(SELECTION_EVENT_INDEX, SELECTION_VOICE_INDEX, 1,
+                    fileNameOf(item));
         }
         // The menu is refreshed even when the checked item is not selected.
         getActivity().invalidateOptionsMenu();
@@ -120,13 +120,13 @@
         iconsByType.put(3, R.drawable.ic_keyboard_arrow_up_black_24dp);
         iconsByType.put(4, R.drawable.ic_folder_open_black_24dp);
         List<BrowserItem> roots = new ArrayList<>();
-        roots.add(new BrowserItem("Application assets", "files7cffee04b571/Samples", 4));
+        roots.add(new BrowserItem("Application assets", SAMPLES_ASSET_ROOT, 4));
         FileUtils.addStorageLocations(roots);
         boolean pro = AppContext.getInstance().store.isPro();
         BrowserEngine engine = ProBrowserEngine.create(getActivity(), 2, pro);
         engine.setRootItems(roots);
         engine.setExtensions(extensions);
-        engine.setAssetRoot("files7cffee04b571/Samples");
+        engine.setAssetRoot(SAMPLES_ASSET_ROOT);
         engine.setListPosition(2);
         engine.setIconsByType(iconsByType);
         browser.setEngine(engine);
@@ -153,19 +153,33 @@
     }
 
     /**
-     * Sends an event for the track resolved in onCreate with start offset 1, end offset 0 and
-     * voice id 1; the voice index and file name are the only entries added to the envelope lists.
+     * Sends an event for the track resolved in onCreate with end offset 0.
      */
     private void loadSample(int voiceIndex, String fileName) {
+        sendSampleEvent(trackId, voiceIndex, 0, fileName);
+    }
+
+    /**
+     * Sends an event with flags 1, start offset 1, envelope mode -1 and voice id 1; the voice
+     * index and file name are the only entries added to the envelope lists.
+     */
+    private void sendSampleEvent(int index, int voiceIndex, int endOffset, String fileName) {
         SampleEvent e = new SampleEvent();
-        e.index = trackId;
+        e.index = index;
         e.flags = 1;
         e.startOffset = 1;
-        e.endOffset = 0;
+        e.endOffset = endOffset;
         e.envelope.mode = -1;
         e.envelope.voiceId = 1;
         e.envelope.indices.add(voiceIndex);
         e.envelope.names.add(fileName);
         audioEngine.addEvent(e);
     }
+
+    /**
+     * Returns the file name sent for an item: its path prefixed by its kind.
+     */
+    private String fileNameOf(ItemState item) {
+        return FileUtils.addPrefix(item.kind, item.path);
+    }
 }
